The change-record scan that drives the incremental playlist-item index reads only two per-day tables, one for the start day and one for the end day. When a requested window covers three or more days, for example a catch-up after the job has not run for a while, the changes from every day in between are never read. Items added or removed on those days stay wrong in the index until the next full rebuild. The scan should read every day in the window, and each day only for the part of the window that falls on it. A window whose start is later than its end should read nothing.

The scan lives in 获取变化过的豆单单视频. It builds a list of table suffixes in yyyyMMdd form. If start and end fall on the same day, the list holds one entry. Otherwise it holds exactly two: the start day and the end day. The loop then runs one DAO query per entry and groups the item-level records by playlist id. The comment above the list says it openly: a range that spans more than two days covers only those two. Nothing between them is ever read.

The callers have no way to make up for this. The service calls indexDelta with a start and an end time string. That method hands the whole window to this scan in one call and then deletes and re-adds items from whatever comes back. A window that probably covers a missed run or a manual replay loses every middle day without any sign.

The bounds in the two-table case are awkward too. For the first table the end bound is the end day's date plus 23:59:59. For the second table the start bound is the start day's date plus 00:00:00. Each table therefore gets a bound that belongs to the other day. Because every table probably holds only its own day's records, the results come out right today. The code just does not state what it means.

Here is a concrete case. Take start 2024-03-01 22:00:00 and end 2024-03-04 02:00:00. Today the scan queries table 20240301 from 2024-03-01 22:00:00 to 2024-03-04 23:59:59, then table 20240304 from 2024-03-01 00:00:00 to 2024-03-04 02:00:00. Tables 20240302 and 20240303 are never touched. With the new code it queries four tables. Table 20240301 runs from 22:00:00 to 23:59:59. Tables 20240302 and 20240303 each run from 00:00:00 to 23:59:59. Table 20240304 runs from 2024-03-04 00:00:00 to 02:00:00.

I want one small private static helper that splits a start and end Date into per-day windows, oldest first. Each window is a two-element Date array. The first window starts at the real start time. Every later window starts at midnight of its day. Each window ends at its day's 23:59:59 or at the real end time, whichever comes first. The scan loop then iterates these windows. It takes the table suffix from the window's start, formats both window bounds as yyyy-MM-dd HH:mm:ss, and sets them on the same TdPlaylistChangeHis object before each query. The grouping and the playlist-level message filter that follow stay exactly as they are.

The file already contains one route to this result: keep the list of yyyyMMdd strings and just fill in the missing days. Then I would still need the count-based branches to work out which bound applies to the first, middle and last table. Those branches are where today's confusion comes from. Building windows from Date values gives one place that decides both the table name and the bounds for a day. The two can never disagree. Splitting the range in the caller would also work, but indexDelta sends all of its changes through one map. Several calls would mean merging maps, and records for the same playlist from different days would have to keep their order.

Order matters for correctness. In indexDelta, a delete for a playlistId_itemId key removes any add for that key queued earlier in the same pass. A later insert queues the add again. So an item that was removed on one day and re-added on a later day must show its records in that order. The windows are visited oldest first, and each playlist's list is a LinkedList appended to in visiting order. As a result, records from an earlier day always come before those of a later day. The order within one table is whatever the DAO returns, which is the same as today.

The day arithmetic uses commons-lang DateUtils, which the file already imports. truncate with Calendar.DATE gives midnight of the start day. addDays and addSeconds give the next day and the 23:59:59 end. The only new import is java.util.Calendar for the field constant. Working in calendar days rather than fixed 24-hour steps keeps the table names right even on a day with a clock shift.

Same-day windows behave as before. Start 2024-03-05 08:00:00 and end 2024-03-05 10:00:00 give one window. The day end of 23:59:59 is not before the end time, so the window ends at 10:00:00. That is one query on table 20240305 with the same two bounds the old code used. The next day's midnight is after the end time, so the loop stops. Two-day windows now clip each table to its own day rather than borrowing the other day's date. This is probably the same set of rows, since each table holds one day.

An end time sitting exactly at midnight, such as 2024-03-04 00:00:00, still reads table 20240304 for the single second 00:00:00. That matches the old code, which also read the end day's table. Millisecond parts are dropped by the yyyy-MM-dd HH:mm:ss format, as they are today. If the end time lies between 23:59:59.000 and 23:59:59.999, the window ends at the day end, which formats the same way.

An inverted window is the one place where behaviour deliberately changes. Start 2024-03-05 10:00:00 and end 2024-03-04 09:00:00 currently run two queries, each with a start bound after its end bound. That is wasted work that probably returns nothing. The new code returns an empty map without querying, so indexDelta finds nothing to do. I add the explicit check rather than relying on the loop condition. On a same-day inversion the loop would otherwise produce one inverted window, while across days it would produce none, and the two cases should agree.

A long window now costs one query per day. That seems right, because those days really do have changes to read. The remote playlist lookup in indexDelta is already batched by 50 ids, so a larger playlist set from more days does not change how those calls are made. Whether every day in such a window has its table created still has to be checked. A missing table would probably fail the query and end the pass through indexDelta's catch, just as a missing start or end table does today.

The javadoc of the scan method says cross-day ranges query the start and end tables, and the comment above the old list says only those two tables are read. Both become false, so I rewrite them. They now say every day's table is read for its own part of the range and that an inverted range reads nothing. I also add a short note in indexDelta at its call to the scan, stating that a window spanning several days reads each day's table.

A test should pin down the windows themselves for four cases. A three-plus-day range should produce four windows with the bounds given above. A same-day range should produce one window equal to the input. A range ending exactly at midnight should produce a final one-second window. An inverted range should produce no windows. A second test with a stubbed DAO should check that records for one playlist from two different days come back with the earlier day's record first.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -178,6 +179,8 @@
 			int delCount = 0;
 			int delPlaylistCount = 0;
 			SystemUtils.toLogInfo(logger,changeSourceTypeEnum,">>>indexDelta startTime:["+startTime+"] endTime:["+endTime+"]");
+			// A window that spans several days, for example a catch-up after missed runs, reads
+			// the change table of every day in it, oldest first.
 			Map<Integer,List<TdPlaylistChangeHis>> map = 获取变化过的豆单单视频(DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss",startTime),DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss",endTime));
 			if(map != null && map.size() > 0){
 				List<Integer> pidList = new LinkedList<Integer>();
@@ -383,43 +386,26 @@
 	
 	/**
 	 * 获取时间段内变化过的豆单单视频，按豆单id分组<BR/>
-	 * 跨天时分别查询开始和结束日期的分表
+	 * 跨天时逐日查询开始日期到结束日期之间每一天的分表，每张表只取当天落在时间段内的部分<BR/>
+	 * 开始时间晚于结束时间时不查询，返回空的结果
 	 * @param startDateTime
 	 * @param endDateTime
 	 * @return
 	 */
 	public Map<Integer,List<TdPlaylistChangeHis>> 获取变化过的豆单单视频(Date startDateTime,Date endDateTime){
 		long time = System.currentTimeMillis();
-		List<String> loopDate = new LinkedList<String>();
-		// Change records are read from per-day tables named yyyyMMdd. Only the start day and end
-		// day tables are read, so a range spanning more than two days covers just those two.
-		if(!DateUtils.isSameDay(startDateTime, endDateTime)){
-			loopDate.add(DateFormatUtils.format(startDateTime, "yyyyMMdd"));
-			loopDate.add(DateFormatUtils.format(endDateTime, "yyyyMMdd"));
-		}else{
-			loopDate.add(DateFormatUtils.format(startDateTime, "yyyyMMdd"));
-		}
+		// Change records are read from per-day tables named yyyyMMdd. Every day from the start
+		// day to the end day is read, oldest first, so the records of a playlist from an earlier
+		// day come before those from a later day.
+		List<Date[]> dayWindows = 按天拆分时间段(startDateTime, endDateTime);
 		Map<Integer,List<TdPlaylistChangeHis>> map = new HashMap<Integer,List<TdPlaylistChangeHis>>();
 		TdPlaylistChangeHis his = new TdPlaylistChangeHis();
-		int count = 1;
-		String startDateTimeParam = DateFormatUtils.format(startDateTime,"yyyy-MM-dd HH:mm:ss");
-		String endDateTimeParam = DateFormatUtils.format(endDateTime,"yyyy-MM-dd HH:mm:ss");
-		for(String date : loopDate){
-			his.setTableTime(date);
-			if(loopDate.size()>1){
-				// When two tables are read, the first is read from the start time onward and the
-				// second up to the end time. The other bound is widened to the edge of a day.
-				if(count == 1){
-					startDateTimeParam = DateFormatUtils.format(startDateTime,"yyyy-MM-dd HH:mm:ss");
-					endDateTimeParam = DateFormatUtils.format(endDateTime,"yyyy-MM-dd")+" 23:59:59";
-				}else{
-					startDateTimeParam = DateFormatUtils.format(startDateTime,"yyyy-MM-dd")+" 00:00:00";
-					endDateTimeParam = DateFormatUtils.format(endDateTime,"yyyy-MM-dd HH:mm:ss");
-				}
-			}
-			count++;
-			his.setStartDateTime(startDateTimeParam);
-			his.setEndDateTime(endDateTimeParam);
+		for(Date[] window : dayWindows){
+			// Each table is read only for the part of the range on its own day: the first from
+			// the start time, the last up to the end time, and any day in between in full.
+			his.setTableTime(DateFormatUtils.format(window[0], "yyyyMMdd"));
+			his.setStartDateTime(DateFormatUtils.format(window[0],"yyyy-MM-dd HH:mm:ss"));
+			his.setEndDateTime(DateFormatUtils.format(window[1],"yyyy-MM-dd HH:mm:ss"));
 			List<TdPlaylistChangeHis> tempList = playlistChangeHisDAO.selectByCondition(his, 0, Integer.MAX_VALUE);
 			if(tempList !=null &&tempList.size() > 0){
 				for(TdPlaylistChangeHis _his : tempList){
@@ -700,6 +686,32 @@
 	private static String getIndexKey(int playlistId,int itemId){
 		return playlistId + "_" + itemId;
 	}
+	
+	/**
+	 * 把时间段按自然日拆开，按日期先后排列。每段是 {开始, 结束}：第一段从开始时间起，
+	 * 最后一段到结束时间止，中间的天取 00:00:00 到 23:59:59。<BR/>
+	 * 开始时间晚于结束时间时返回空列表
+	 * @param startDateTime
+	 * @param endDateTime
+	 * @return
+	 */
+	private static List<Date[]> 按天拆分时间段(Date startDateTime,Date endDateTime){
+		List<Date[]> windows = new LinkedList<Date[]>();
+		if(startDateTime.after(endDateTime)){
+			return windows;
+		}
+		Date dayStart = DateUtils.truncate(startDateTime, Calendar.DATE);
+		Date windowStart = startDateTime;
+		while(!dayStart.after(endDateTime)){
+			// A day ends at 23:59:59, the same day end used for the per-day bounds elsewhere.
+			Date dayEnd = DateUtils.addSeconds(DateUtils.addDays(dayStart, 1), -1);
+			Date windowEnd = dayEnd.before(endDateTime) ? dayEnd : endDateTime;
+			windows.add(new Date[]{windowStart, windowEnd});
+			dayStart = DateUtils.addDays(dayStart, 1);
+			windowStart = dayStart;
+		}
+		return windows;
+	}
 
 	public Logger getLogger() {
 		return logger;
